In a task group, the bookkeeping that runs when a started task ends is written out twice, once for a node finish and once for a node result. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

The listener that a group puts on a started task has two ways to learn that the task is over, onNodeFinish and onNodeResult. Both bodies are identical: they remove the listener from fetched, take the TaskGroup.this monitor, write back getRunningCount minus one through setRunningCount, and call notifyIfIdle. The count and the idle check belong together, so a later fix made in only one callback would leave the group's count wrong for tasks that end the other way. The static accessors with TaskGroup.this passed three times also hide what is simply a decrement followed by a check.

I want that step as a private method of the group, releaseRunning, which both callbacks call. Making it synchronized on the instance takes the same monitor as the present synchronized (TaskGroup.this) block, so the decrement and the idle check stay atomic. Inside the group I can use runningCount-- and checkIdle() directly; notifyIfIdle is probably just a static forwarder to checkIdle, which I have to confirm first. The static helpers themselves stay, since other code in the package may call them.

I considered moving fetched.removeListener(this) into the shared method too, but then it would run while the group's monitor is held, whereas today it runs before the monitor is taken. That would add a lock ordering between the group and the task for no gain, so each callback keeps its own removal as its first statement. Having one callback call the other is also possible, but their parameters differ and it would blur two separate events.

With runningCount at 1, a node finish today gives 0 and then the idle check; the new method gives 0 and the same check. With runningCount at 2, a node result gives 1 under both forms. A test should pin down that either callback lowers the count exactly once and detaches the listener, and that onNodeCancel, whose body is empty, still leaves the count alone.

@@ -817,6 +817,15 @@
         }
 
         /**
+         * Takes one ended task off runningCount and runs checkIdle under the same lock; the
+         * listener in runTask calls it once, after detaching itself.
+         */
+        private synchronized void releaseRunning() {
+            runningCount--;
+            checkIdle();
+        }
+
+        /**
          * A terminal task is not counted and only triggers checkIdle; otherwise runningCount rises
          * and a one-shot listener lowers it on the first node finish or result.
          */
@@ -838,10 +847,7 @@
                 @Override
                 public void onNodeFinish(@Nullable IProcessNode node) {
                     fetched.removeListener(this);
-                    synchronized (TaskGroup.this) {
-                        setRunningCount(TaskGroup.this, getRunningCount(TaskGroup.this) - 1);
-                        notifyIfIdle(TaskGroup.this);
-                    }
+                    releaseRunning();
                 }
 
                 @Override
@@ -851,10 +857,7 @@
                 @Override
                 public void onNodeResult(boolean justCommit, @Nullable IProcessNode node) {
                     fetched.removeListener(this);
-                    synchronized (TaskGroup.this) {
-                        setRunningCount(TaskGroup.this, getRunningCount(TaskGroup.this) - 1);
-                        notifyIfIdle(TaskGroup.this);
-                    }
+                    releaseRunning();
                 }
             });
         }
